Stop the device and permission prompts in `ManagerActivity` from piling up. Today every repeated event or permission check opens another copy of the same dialog, so the user has to dismiss identical prompts one after another. A prompt requested while the screen is in the background also goes straight to the fragment manager, which may reject it.

Each kind of prompt should be on screen at most once, with the newest request winning. Notification access should keep one prompt per device. A prompt requested in the background should appear when the user returns.

All six dialogs in `ManagerActivity` end the same way: the code builds a dialog and calls `show` on it with `supportFragmentManager` and a string tag. Nothing checks whether the same prompt is already open. Every call therefore adds one more dialog, however many copies are already waiting for an answer.

The tags do not help either. `onAppUpdateRequired` and `onDeviceNotDiscoveredInTime` both use "onEvent", although they are different messages. The two location prompts, the notification-access prompt and the authenticity prompt all use "showDialogForTurningOnLocationServices". A lookup by tag could not tell these prompts apart, so any attempt to find an open copy has to start by giving each prompt its own tag.

Suppose two connection timeouts arrive in quick succession. Under the present lines, `onDeviceNotDiscoveredInTime` runs twice and calls `show` twice with "onEvent". The user acknowledges one dialog and finds an identical one underneath. What I want is a single dialog tagged "onDeviceNotDiscoveredInTime", so one acknowledgement clears it.

For notification access, the duplicate does more than annoy. The alternative button calls `syncNotificationControl` with `enabled = false` for the given `macAddress`. With two copies open for one device, the user answers twice, and a different answer in the second copy contradicts the first. Keeping one copy per device makes the answer unambiguous.

The obvious fix is to skip a request when a dialog with its tag is already present, but I prefer replacing the open dialog. The action listeners are lambdas set on a particular dialog instance, so a dialog that the fragment manager restores after the activity is recreated probably comes back without them. If I skipped the new request, a prompt whose buttons may no longer do anything would block a working one. Removing the old fragment and showing the new dialog always leaves the user with live listeners.

Replacement needs care with notification access, because two requests may concern different wearables. If they shared one tag, the second device's prompt would discard the first device's question and its choice would never be reported. I therefore put the address into the tag. Two requests for "AA:BB:CC:00:00:01" leave one prompt, while a further request for "AA:BB:CC:00:00:02" opens its own, just as it does today.

Looking up the fragment at the moment of the request is not enough. `show` normally commits its transaction asynchronously, so `findFragmentByTag` does not see a dialog that was shown a moment earlier in the same main-thread message. Two buffered events could both find nothing and both open a dialog. Calling `executePendingTransactions` first would close that gap, but it throws if the fragment manager is already executing transactions, and a permission callback could well arrive from a fragment in that state.

So I let requests pass through a small queue. `requestPrompt` stores the show action in `queuedPrompts` under its tag and posts `showQueuedPrompts` to the main looper. Two requests made before that runs collapse into one map entry. A request made after a dialog has been shown posts its own pass, which is queued behind the commit that the dialog scheduled. By then the lookup finds the open fragment and can remove it. `LinkedHashMap` keeps the order of first requests, so different prompts still appear in the order in which they were asked for.

The same queue solves the background case. The permission completion listener calls the public `showDialogFor...` functions directly, and nothing in them ties those calls to a started activity. An ordinary fragment commit after the state has been saved throws `IllegalStateException`, and the dialogs' `show` probably behaves that way too. `showQueuedPrompts` returns without touching the queue while `isStateSaved` is true, and the override of `onResumeFragments` calls it again once the fragments are resumed. I call `super` first there, because that restores the fragments and settles any outstanding transactions before the lookup.

Committing with state loss would avoid the exception as well, but it could drop the prompt without the user ever seeing it. Holding it in memory is more useful. The limit is that a held prompt does not survive destruction of the activity, and I accept that, since a later check or event can ask again. `showQueuedPrompts` also returns when the fragment manager is destroyed, because a pass posted just before the activity goes away must not try to show anything.

I keep `requestPrompt` independent of the dialog classes by passing it a function that receives the tag. `BasicMaterialDialog` and `StackMaterialDialog` are then used exactly as they are now, with the same `show(supportFragmentManager, tag)` call. The helper only needs the tag and the fragment manager, so it makes no assumption about a common base class. Since the map must stay on one thread, `requestPrompt` enters through `runOnUiThread`, which runs at once when the caller is already on the main thread.

The functions that subclasses and the permission listener call keep their names and parameters, and the dialogs' texts and click listeners stay as they are. Two differences are noticeable from outside. A prompt now appears on a later main-thread message instead of being submitted inside the call, and the tags of five of the six prompts change. If some other class looks up "onEvent" or the shared location tag, it has to be adapted. I consider that unlikely, since those tags never identified a single dialog, but it still has to be checked.

A held prompt may be slightly out of date when it appears: the user may have switched on location services while the app was in the background. I do not re-evaluate conditions at display time, because the helper does not know what each prompt depends on, and its decline button remains a harmless way out. Overrides of the protected handlers that show their own dialogs do not go through the queue unless they call `super`, so their behaviour is unaffected.

Tests should let the main looper go idle before looking at fragments, since showing is now posted. They should pin down that two timeouts in the same message leave one dialog, that a repeat after the first dialog is visible replaces that instance, and that an app-update prompt and a timeout prompt can coexist. For notification access, they should check one prompt per address and two prompts for two addresses. Finally, a request made after the activity has stopped should show nothing until it resumes, and then show exactly one dialog whose positive button still works.

@@ -10,6 +10,8 @@
 package com.fendebex.pulse.ui.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -68,7 +70,56 @@
                 AppUpdateUtilsChina.instance.checkForUpdateOnSbServer(this, true)
             }
         }
-        appUpdateDialog.show(supportFragmentManager, "onEvent")
+        requestPrompt("onAppUpdateRequired") { tag ->
+            appUpdateDialog.show(supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Prompts that are requested but not shown yet, keyed by fragment tag. A repeated request for
+     * a tag overwrites the waiting one and keeps its place in the order.
+     */
+    private val queuedPrompts = LinkedHashMap<String, (String) -> Unit>()
+
+    private val promptHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows a prompt so that at most one dialog per tag is open. The show function receives the
+     * tag and must pass it on to the dialog, because an open copy is found by that tag.
+     */
+    private fun requestPrompt(tag: String, show: (String) -> Unit) {
+        runOnUiThread {
+            queuedPrompts[tag] = show
+            // Posted rather than run at once: a dialog shown just before this request is only
+            // found by its tag after its own, already posted, fragment transaction has run.
+            promptHandler.post { showQueuedPrompts() }
+        }
+    }
+
+    /**
+     * Shows every queued prompt and replaces an open dialog with the same tag. The new dialog
+     * wins because a dialog restored after recreation may have lost its click listeners.
+     */
+    private fun showQueuedPrompts() {
+        // While the state is saved the prompts stay queued until onResumeFragments.
+        if (supportFragmentManager.isStateSaved || supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        val prompts = queuedPrompts.toMap()
+        queuedPrompts.clear()
+        for ((tag, show) in prompts) {
+            supportFragmentManager.findFragmentByTag(tag)?.let { openPrompt ->
+                supportFragmentManager.beginTransaction().remove(openPrompt).commit()
+            }
+            show(tag)
+        }
+    }
+
+    override fun onResumeFragments() {
+        // super first, so that pending transactions are done before open prompts are looked up.
+        super.onResumeFragments()
+        showQueuedPrompts()
     }
 
     fun showDialogForTurningOnLocationServices() {
@@ -90,10 +141,9 @@
         locationPermissionDialog.setAction1ClickListener {
             SbPermissionUtils.turnOnLocationWithIntent(this)
         }
-        locationPermissionDialog.show(
-            supportFragmentManager,
-            "showDialogForTurningOnLocationServices"
-        )
+        requestPrompt("showDialogForTurningOnLocationServices") { tag ->
+            locationPermissionDialog.show(supportFragmentManager, tag)
+        }
     }
 
     fun showDialogForTurningOnForegroundLocationPermission() {
@@ -115,10 +165,9 @@
         locationPermissionDialog.setAction1ClickListener {
             ActivityUtils.navigateToAppSettingsInOs(this)
         }
-        locationPermissionDialog.show(
-            supportFragmentManager,
-            "showDialogForTurningOnLocationServices"
-        )
+        requestPrompt("showDialogForTurningOnForegroundLocationPermission") { tag ->
+            locationPermissionDialog.show(supportFragmentManager, tag)
+        }
     }
 
     /**
@@ -157,10 +206,11 @@
         notificationAccessPermissionDialog.setAction2ClickListener {
             syncNotificationControl(macAddress = macAddress, enabled = false)
         }
-        notificationAccessPermissionDialog.show(
-            supportFragmentManager,
-            "showDialogForTurningOnLocationServices"
-        )
+        // The address is part of the tag, so a prompt for one wearable never replaces the
+        // unanswered prompt for another.
+        requestPrompt("showDialogForEnablingNotificationAccess:$macAddress") { tag ->
+            notificationAccessPermissionDialog.show(supportFragmentManager, tag)
+        }
     }
 
     /**
@@ -206,10 +256,9 @@
         deviceNotRecognizedAsAuthenticDialog.setAction1ClickListener {
             CustomerSupportUtils.sendEmail(this)
         }
-        deviceNotRecognizedAsAuthenticDialog.show(
-            supportFragmentManager,
-            "showDialogForTurningOnLocationServices"
-        )
+        requestPrompt("onDeviceNotRecognizedAsAuthentic") { tag ->
+            deviceNotRecognizedAsAuthenticDialog.show(supportFragmentManager, tag)
+        }
     }
 
     /**
@@ -223,7 +272,9 @@
             null,
             getString(R.string.GENERAL_ACKNOWLEDGE)
         )
-        appUpdateDialog.show(supportFragmentManager, "onEvent")
+        requestPrompt("onDeviceNotDiscoveredInTime") { tag ->
+            appUpdateDialog.show(supportFragmentManager, tag)
+        }
     }
 
     protected open fun onGattToast(payload: GattToastPayload) {
